When a cached or downloaded image file turns out to be unreadable, the view quietly shows nothing new. It keeps the placeholder, or, if none was set, whatever picture it held before. In recycled list rows that can be someone else's picture. The same happens when initials were requested but cannot be drawn. I want an optional "broken image" resource that callers can set, in the same style as the placeholder, which appears whenever loading ends without a usable picture. Views that don't set it should behave exactly as they do now.

Today the decode path lives in the worker started by setFromLocal. createBitmap decodes the file with BitmapFactory and always wraps the result in a new BitmapDrawable, even when decodeFile returns null. If initials were requested and that drawable has no size, it tries createInitialsDrawable instead. Back in run, a non-null drawable goes to setSelectedImage. Only when the drawable is null does the initials fallback get a second try. setSelectedImage posts to the UI thread, and the UI runnable only calls setImageDrawable when the path still matches and the drawable has a positive intrinsic height and width.

So every failure ends silently. A file that passes the more-than-144-bytes check in loadImage but is not a valid image gives a BitmapDrawable around a null bitmap. The file's own comment says such a drawable has no size. The UI check then drops it. The same goes for an exception inside createBitmap, which leaves drawable null, and for createInitialsDrawable returning null because the view has not been laid out yet. In all of these cases nothing is shown, and the view keeps what it had.

That matters because loadImage only sets a placeholder when _defaultImageRes is not -1. The list adapters that use this view reuse rows, so a row without a placeholder keeps the previous user's avatar when the new file is broken. Even with a placeholder, the user cannot tell "still loading" apart from "this image is broken". That distinction is what I want to add.

The natural shape follows the existing placeholder option: an int resource field defaulting to -1, and a setter named like the others. I add a getter next to it as the file does for other options. At -1 nothing changes, so every existing caller keeps today's behaviour. I thought about reusing _defaultImageRes as the fallback. But it is already shown before loading starts, so showing it again on failure would add nothing. A separate resource is the only way to make the state visible.

Where to decide failure: the single point that knows the final outcome is the end of the worker's run. By then both createBitmap and the initials fallbacks have had their chance. If the final drawable is null or has no size, I post the error resource. I considered the UI runnable inside setSelectedImage, because it already tests the size. But setSelectedImage is never reached when drawable stays null and initials are off. It also returns early for a null drawable, so it would miss exactly the exception and unlaid-out-initials cases.

The size test "non-null with positive intrinsic height and width" already appears three times in slightly different spellings. One is in createBitmap's fallback condition, one in the cache guard and one in the UI check. With a fourth use coming, I pull it into one small private method, hasSize, and use it everywhere. All three spots then mean the same thing by "usable", and the new failure branch cannot drift from them. The rewritten conditions are logically identical to the current ones.

showErrorImage runs on the worker like setSelectedImage. It returns at once when no error resource is set or when the thread has been interrupted. That matches how setSelectedImage skips its work once a newer setFromLocal has interrupted it. It copies the resource id into a local before posting, so a setter call that lands in between cannot make the UI thread load -1. On the UI thread it applies the same stale-path comparison against _local that decoded results use. That way a failed old request cannot overwrite a newer one.

The error drawable is deliberately kept out of _cache. The memory cache is keyed by the file path. Caching the broken-image picture under that key would make every later loadImage return it from memory, without ever trying the file or the download again. Leaving the cache alone means the next loadImage behaves as today. It decodes the file again and shows the error again if the file is still bad. I also leave the bad file on disk. setImageURI points this worker at arbitrary existing paths, and deleting those is not something an image view should do.

Edge cases. If the worker is interrupted, no error is shown, because a newer load owns the view. If initials are on and drawing succeeds, hasSize is true and the error never appears, so initials keep priority over the error picture. If the decode succeeds, nothing changes. The listener still fires from createBitmap with the possibly null bitmap, as before. The runOnUiThread call has the same requirement as the existing code: getContext must be an Activity. The class comment at the top gets one sentence about the new fallback.

Two examples. Take a 200-byte file of garbage, with no initials and a placeholder set, as in InboxListAdapter. Today decodeFile returns null, the wrapping BitmapDrawable has no size, and the UI runnable skips it. The view keeps the default avatar forever. With an error resource set, hasSize is false at the end of run, and the view switches to the error picture. Second, take initials requested on a view whose getWidth is still 0 while the file is also broken. Today createInitialsDrawable returns null twice, and setSelectedImage does nothing. Afterwards drawable is null, so the error resource is shown.

A test should pin down four things. With the error resource unset, a broken file leaves the view's drawable untouched. With it set, a broken file ends with that resource displayed and nothing added to the cache under the local path. A valid file still yields the decoded bitmap, and initials still win over the error picture when they can be drawn. Finally, a second setFromLocal on another path before the first finishes must not let the first request's error picture replace the second result.

@@ -4,9 +4,10 @@
  * a download queued on HTTPQueue. The download thread reports back through _handler, which either
  * sets the bitmap directly or decodes the saved file via setFromLocal. Decoding runs on a
  * background worker that downsamples the image, can round its corners and can fall back to drawn
- * initials; it then fills the cache and posts the result to the UI thread. Setters such as
- * setRemoteURI, setDrawInitials and setSampleSize must be called before loadImage, which reads
- * them.
+ * initials; it then fills the cache and posts the result to the UI thread. If neither the decode
+ * nor the initials yield a drawable with a size, an optional error resource is shown instead.
+ * Setters such as setRemoteURI, setDrawInitials and setSampleSize must be called before loadImage,
+ * which reads them.
  */
 package com.fenrolia.me.views;
 
@@ -66,6 +67,10 @@
 	 * -1 means no placeholder is shown before loading.
 	 */
 	private int _defaultImageRes = -1;
+	/**
+	 * -1 means a failed decode leaves whatever the view showed before, usually the placeholder.
+	 */
+	private int _errorImageRes = -1;
 	private boolean _isRoundedCorner = false;
 	private DrawableCache _cache;
 	/**
@@ -133,6 +138,18 @@
 
 	public void setDefualImageRes(int defaultImageRes) {
 		_defaultImageRes = defaultImageRes;
+	}
+
+	/**
+	 * Resource shown when the file cannot be decoded into a usable image and no initials can be
+	 * drawn; -1 turns it off again.
+	 */
+	public void setErrorImageRes(int errorImageRes) {
+		_errorImageRes = errorImageRes;
+	}
+
+	public int getErrorImageRes() {
+		return _errorImageRes;
 	}
 
 	public boolean isRoundedCorner() {
@@ -287,6 +304,11 @@
 					drawable = createInitialsDrawable();
 					setSelectedImage();
 				}
+
+				// A null drawable, or one wrapping a failed decode, means nothing usable was made.
+				if (!hasSize(drawable)) {
+					showErrorImage();
+				}
 			}
 
 			// Runs on the worker, and getContext must be an Activity because the result is posted
@@ -298,7 +320,7 @@
 					if (_cache != null) {
 						// Drawables with no size, such as one wrapping a failed decode, are kept
 						// out of the cache.
-						if ((drawable.getIntrinsicHeight() > 0) && (drawable.getIntrinsicWidth() > 0)) {
+						if (hasSize(drawable)) {
 							_cache.addDrawableToMemoryCache(local, drawable);
 						}
 					}
@@ -309,7 +331,7 @@
 							// Drops the result if the view was pointed at another path in the
 							// meantime.
 							if ((local == null ? _local == null : local.equals(_local))
-									&& (drawable.getIntrinsicHeight() > 0) && (drawable.getIntrinsicWidth() > 0)) {
+									&& hasSize(drawable)) {
 								setImageDrawable(drawable);
 								invalidate();
 							}
@@ -318,6 +340,26 @@
 				}
 			}
 
+			// Runs on the worker like setSelectedImage; nothing is cached, so a later loadImage
+			// tries the file again.
+			private void showErrorImage() {
+				final int errorRes = _errorImageRes;
+				if ((errorRes == -1) || Thread.currentThread().isInterrupted()) {
+					return;
+				}
+
+				((Activity) getContext()).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Same check as for a decoded result: a newer path wins.
+						if (local == null ? _local == null : local.equals(_local)) {
+							setImageDrawable(getResources().getDrawable(errorRes));
+							invalidate();
+						}
+					}
+				});
+			}
+
 			private void createBitmap() {
 				if (!Thread.currentThread().isInterrupted()) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -344,7 +386,7 @@
 						drawable = new BitmapDrawable(getResources(), bitmap);
 					}
 
-					if ((drawable == null || drawable.getIntrinsicHeight() <= 0 || drawable.getIntrinsicWidth() <= 0) && _drawInitials) {
+					if (!hasSize(drawable) && _drawInitials) {
 						drawable = createInitialsDrawable();
 					}
 
@@ -388,6 +430,14 @@
 		}
 
 		return inSampleSize;
+	}
+
+	/**
+	 * True for a drawable that can be shown; a BitmapDrawable around a null bitmap reports no size.
+	 */
+	private boolean hasSize(Drawable drawable) {
+		return (drawable != null) && (drawable.getIntrinsicHeight() > 0)
+				&& (drawable.getIntrinsicWidth() > 0);
 	}
 
 	public void setProgressBar(ProgressBar prgBar) {
